When SOAPRspDelegationHandler looks for its delegation URL, the trace it leaves does not match the documented lookup order. The key built from the action alone is tried and reported as missing twice in a row, and when nothing is configured the exception names only 'URL'. Whoever fixes the configuration is misled about which keys count. Each distinct key should be tried once, every miss should be logged once, including the one for 'URL', and the final exception should name all keys tried. The order of precedence and the URL chosen must stay the same.

The lookup in getUrlFromCfg is a ladder of nested null checks. The comment at its top promises four keys, from the most specific to the most general: service type plus action, action alone, service type alone, and finally the plain 'URL'. The code does reach all four, but it takes five steps. After the action-only key misses, the next level down assigns exactly the same "URL_" plus action string to urlKey, asks getCfgValueStr for it again, and logs the same miss again. Only inside that repeated step does it move on to the service type.

The chosen URL is not wrong because of this. Asking for the same key twice with the same null default should give the same null both times, so the ladder still falls through to the service type and then to 'URL'. What is wrong is what the lookup reports. Those info lines exist so that somebody can see which config entries were considered, and a key that appears twice looks like two different entries, or like a mistyped one. A reader comparing the log with the documented order finds one line too many and has no way to tell why.

The failure at the bottom has a related flaw. When every key misses, the exception is built from urlKey, which by then holds 'URL', so the message says no URL was found with key 'URL' and nothing else. The comment beside it even admits that it names just the last key tried. That points the reader at the most general entry, although a narrower one may be what they meant to configure. The miss for 'URL' is also the only one never written to the info log, since the code throws straight away.

Take service type Svc and action Query with only the plain 'URL' configured. Today the log shows misses for URL_Svc_Query, URL_Query, URL_Query again and URL_Svc, and then the line saying the URL was found with key URL. With the new lines the misses are URL_Svc_Query, URL_Query and URL_Svc, one each, followed by the same found line. The returned value is identical in both cases.

Now take the same transaction with nothing configured. Today there are the same four miss lines, with URL_Query doubled, and the exception ends in NO URL found with key 'URL'. Afterwards there are again four miss lines, but they are the four distinct keys including URL, and the exception ends in NO URL found with any of the keys [URL_Svc_Query, URL_Query, URL_Svc, URL]. One message then tells the whole story, even where the info log is switched off.

The smallest repair would be to delete the repeated level and leave the rest of the ladder alone. I decide against that because the shape of the code is what let the repetition slip in: each level restates the key, the lookup and the log line, and the braces hide which level one is in. The exception would also need the earlier key names, which the ladder overwrites as it goes. Building the candidate keys first, in order, and then walking over them in one loop gives a single place for the lookup, a single place for the miss message, and the full list at hand for the failure.

For the collection I want a LinkedHashSet rather than an array or a plain list. Order matters because the first non-null value wins, and the linked variant iterates in insertion order. Being a set also deals with a quieter form of the same repetition: if the service type and the action happen to share a name, say Echo, the action-only and the type-only key are both URL_Echo. Today that key would be tried three times; with the set it is tried once, and the keys are URL_Echo_Echo, URL_Echo and URL. An array would bring the double report back in that case. The standard toString of the set is readable enough for the exception text, so no joining code is needed.

Several things should not move. The key strings are what existing configuration relies on, so they keep their exact spelling and their order. The test remains a comparison with null, so any non-null value still counts as a hit and ends the search; I do not want to redefine what a usable value is here. The found message keeps its wording and still carries the winning key, and the per-key miss message keeps its wording too. The exception type stays Exception, and the text keeps its prefix up to NO URL found with.

The changed exception text is the one thing a consumer could conceivably depend on. Nothing in these lines suggests that anybody parses it, and it probably only ends up in logs, but it is worth a quick search for the old wording before merging. The additional info line for 'URL' appears only when the lookup is about to fail, so it adds no noise to transactions that succeed.

The comments need to follow. The remark that the message names just the last key tried becomes false and goes away. The note on lookup order stays, since it is now literally what the code does, with a word on why a set is used. The file header and the class Javadoc both mention the config lookup only loosely; the Javadoc is the natural place to spell out the four keys for whoever configures the handler, and the header can say that a failed lookup names every key it tried.

A test should stub the config values and pin precedence first: with all four keys set the combined key wins, and removing them one at a time hands over to the action, the service type and then 'URL'. It should then check that with nothing set each distinct key is logged as missing exactly once, and that the exception message contains all four keys in order. A last case with equal service type and action names should show three keys rather than four. The precedence cases should pass on the present code as well, which is a useful guard that only the reporting changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards the transaction to an external SOAP service on the response path and stores that
  * service's reply as the transaction response. The target URL comes from handler config, searched
- * from the most specific key down to the general 'URL' key. A SOAP 1.2 message carrying the
+ * from the most specific key down to the general 'URL' key. If no key holds a URL, the lookup
+ * fails with an exception that names every key tried. A SOAP 1.2 message carrying the
  * endpoint's security tokens is built for that URL. It is sent with a timeout chosen for the URL
  * and the service type. handleRsp returns false after replacing the response.
  */
@@ -18,10 +19,18 @@
 
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class delegates the current request from the Client to the respective 'external' SOAP Service and sets the returned SOAP Response inside the ProxyTransaction<br><br>
- * The delegation URL is retrieved from the config values for this handler
+ * The delegation URL is retrieved from the config values for this handler. The following keys are tried in this order, the first one with a value wins:<br>
+ * <ul>
+ * <li>URL_[serviceType]_[action]</li>
+ * <li>URL_[action]</li>
+ * <li>URL_[serviceType]</li>
+ * <li>URL</li>
+ * </ul>
  *
  */
 public class SOAPRspDelegationHandler extends ProxyRspBaseInjectionHandler {
@@ -73,40 +82,29 @@
 	}
 
 	private String getUrlFromCfg(ArchiveLogMessage log, ProxyTransaction trans) throws Exception {
-		String delegationUrl;
 		// Lookup order, e.g. for service type 'Svc' and action 'Query': URL_Svc_Query, then
 		// URL_Query, then URL_Svc, then URL. The first non-null value wins.
-		String urlKey = "URL_" + trans.getService().getProxyServiceType() + "_" + trans.getAction().getRqAction();
-		delegationUrl = getCfgValueStr(urlKey, null);
-		if( delegationUrl == null ) {
+		// The set keeps this order and drops the repeated key when service type and action have
+		// the same name.
+		Set<String> urlKeys = new LinkedHashSet<String>();
+		urlKeys.add("URL_" + trans.getService().getProxyServiceType() + "_" + trans.getAction().getRqAction());
+		urlKeys.add("URL_" + trans.getAction().getRqAction());
+		urlKeys.add("URL_" + trans.getService().getProxyServiceType());
+		urlKeys.add("URL");
+		
+		for( String urlKey : urlKeys ) {
+			String delegationUrl = getCfgValueStr(urlKey, null);
+			if( delegationUrl != null ) {
+				// urlKey here is the key that produced the URL, which helps trace which config
+				// entry was used.
+				log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg found URL '" + delegationUrl + "' with key :" + urlKey );
+				return delegationUrl;
+			}
 			log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with key '" + urlKey + "'");
-			urlKey = "URL_" + trans.getAction().getRqAction();
-			delegationUrl = getCfgValueStr(urlKey, null);
-			if( delegationUrl == null ) {
-				log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with key '" + urlKey + "'");
-				urlKey = "URL_" + trans.getAction().getRqAction();
-				delegationUrl = getCfgValueStr(urlKey, null);
-				if( delegationUrl == null ) {
-					log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with key '" + urlKey + "'");
-					urlKey = "URL_" + trans.getService().getProxyServiceType();
-					delegationUrl = getCfgValueStr(urlKey, null);
-				}
-				if( delegationUrl == null ) {
-					log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with key '" + urlKey + "'");
-					urlKey = "URL";
-					delegationUrl = getCfgValueStr(urlKey, null);
-					if( delegationUrl == null ) {
-						// Reached only after every key has missed; the message names just the last
-						// key tried.
-						throw new Exception("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with key '" + urlKey + "'");
-					}
-				}
-			}
 		}
-		// urlKey here is the key that produced the URL, which helps trace which config entry was
-		// used.
-		log.info("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg found URL '" + delegationUrl + "' with key :" + urlKey );
-		return delegationUrl;
+		
+		// Reached only after every key has missed; the message names all of them in lookup order.
+		throw new Exception("SOAPRspDelegationHandler - handleRsp - getUrlFromCfg NO URL found with any of the keys " + urlKeys);
 	}
 
 }
